When an upload pass is cut short, whether the network drops or someone calls cancelAllUploads, recordings that already went through in that pass are never announced. The report callback, the dialog refresh and the EventBus post are all skipped, so the user sees no new report although the server has the data. Every pass with at least one completed file should announce its successes exactly once on the main thread, including interrupted passes and parallel uploads. An interruption alone should still not trigger the failure callback, and passes that finish normally should behave as they do today.

The results of a pass are announced in a single place: the withContext(Dispatchers.Main) block that follows the upload loops. It calls notifyFileUploadSuccess if allSuccessFiles is not empty, then notifyUploadComplete(hasFailure). The finally block below it only cancels networkMonitor. Announcing successes therefore depends on the job still being active when the loops end.

That assumption fails on cancellation. withContext checks the job before it runs its block, so in a cancelled job it throws CancellationException and the block never executes. The names already collected in allSuccessFiles are then discarded. A later pass probably cannot make up for this, because a file that has been uploaded successfully should be gone from the cache and will not be listed again. Cancellation is also an expected event here: networkMonitor guards the batch against network loss and probably ends the job through cancelAllUploads.

Take a sequential pass over a.gz, b.gz and c.gz that is cancelled while c.gz is uploading. Under the present lines allSuccessFiles holds two names, the switch to the main thread throws, and notifyFileUploadSuccess is called zero times. Under the new lines the finally block finds two names and successReported still false, so notifyFileUploadSuccess is called once.

The parallel branch has a second gap. A name reaches allSuccessFiles only after awaitAll returns for the whole chunk. With a chunk of two files, where the first is finished and the second is still in flight at cancellation, awaitAll throws and the first name exists only inside its Deferred. Reporting from finally would not be enough in that case, because the list would still be empty. Each async block therefore has to record its own success as soon as uploadSingleEcgFile returns true. In this example the list then holds one name instead of none.

Recording inside async means that several coroutines on Dispatchers.IO can add to the list at the same time, so a plain mutableListOf is no longer safe. I wrap it with Collections.synchronizedList. I also put the chunk inside coroutineScope. Without it, awaitAll can throw while a sibling is still completing its last step, and finally could read the list too early. coroutineScope waits for all of its children before it rethrows, so the list is final by the time it is checked. The results become plain booleans, and hasFailure is still set when any of them is false.

The interrupted announcement must run although the job is cancelled, so it needs withContext(NonCancellable + Dispatchers.Main). I considered making the existing block NonCancellable instead, but that block also calls notifyUploadComplete(hasFailure). An upload broken off by cancellation probably comes back as false, so cancelling would start to trigger onUploadFailCallback, which it does not do today. Moving only the success call into finally for every pass is no better, because it would then run after the failure callback and reverse the present order. A separate path for interrupted passes leaves the normal one as it is.

Two paths bring a risk of announcing twice. withContext can also throw on its way back, when the job is cancelled while the main-thread block is running. The successes have been announced by then, yet control still reaches finally with a non-empty list. The successReported flag covers this. I set it just before notifyFileUploadSuccess rather than after it, so that a callback that throws is not called a second time from finally. The flag is written on the main thread and read only after withContext has completed, so it needs no extra synchronisation.

In finally, networkMonitor is cancelled first and the announcement follows, so the watchdog is already being stopped while the main thread works. If the job was cancelled before any file completed, the list is empty and nothing is announced, as now. A pass that finishes normally with at least one success sets the flag and skips the new path, and one with only failures has an empty list, so neither sees a difference.

One effect is noticeable to callers: onReportCallback can now arrive shortly after cancelAllUploads has returned. EcgBleManager creates the coordinator lazily and holds on to it, so a late refresh is probably harmless there, but it still has to be checked that its callback does not rely on a live screen. I mention this behaviour in the comment on cancelAllUploads, since that is where a caller would look for it.

Tests should pin down four cases. A sequential pass cancelled after two successes calls the report callback once and the failure callback never. A parallel chunk cancelled with one file done and one in flight does the same. A pass cancelled before any success calls neither. A pass that completes with one success and one failure calls both once, with the report callback first. A cancellation that lands inside the main-thread block is also worth a test, because only successReported prevents a second announcement there.

@@ -29,13 +29,16 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -142,7 +145,12 @@
                         }
                     }
 
-                    val allSuccessFiles = mutableListOf<String>()
+                    // Parallel uploads add their names from several threads, hence the
+                    // synchronized list.
+                    val allSuccessFiles: MutableList<String> =
+                        Collections.synchronizedList(mutableListOf<String>())
+                    // Keeps the finally block from announcing successes a second time.
+                    var successReported = false
                     var hasFailure = false
 
                     try {
@@ -166,22 +174,30 @@
 
                             for (chunk in chunks) {
                                 if (!isActive) continue
-                                val results = chunk.map { cacheFile ->
-                                    async {
-                                        if (uploadSingleEcgFile(cacheFile)) cacheFile.name else null
-                                    }
-                                }.awaitAll()
-                                allSuccessFiles.addAll(results.filterNotNull())
-                                if (results.any { it == null }) hasFailure = true
+                                // Each upload records its own success, because awaitAll returns
+                                // nothing when the job is cancelled. coroutineScope waits for the
+                                // whole group even then, so the list is final afterwards.
+                                val results = coroutineScope {
+                                    chunk.map { cacheFile ->
+                                        async {
+                                            val uploaded = uploadSingleEcgFile(cacheFile)
+                                            if (uploaded) allSuccessFiles.add(cacheFile.name)
+                                            uploaded
+                                        }
+                                    }.awaitAll()
+                                }
+                                if (results.any { !it }) hasFailure = true
                             }
                         }
 
                         // Callbacks run on the main thread once per pass: the success path fires
                         // if at least one file went through, and the failure callback fires if any
-                        // file failed, so both can fire together.
+                        // file failed, so both can fire together. A cancelled job never enters
+                        // this block; its successes are announced in the finally block.
                         withContext(Dispatchers.Main) {
                             if (allSuccessFiles.isNotEmpty()) {
                                 Log.e(TAG, "uploadAllPendingEcgFiles: 批量上传完成，统一更新UI")
+                                successReported = true
                                 notifyFileUploadSuccess()
                             }
                             notifyUploadComplete(hasFailure)
@@ -190,6 +206,9 @@
                         // The watchdog is stopped on every exit from the pass, so it never
                         // outlives the batch it guards.
                         networkMonitor.cancel()
+                        if (!successReported && allSuccessFiles.isNotEmpty()) {
+                            reportInterruptedSuccesses(allSuccessFiles.size)
+                        }
                     }
                 } while (isActive && continueOrFinish(coroutineContext[Job]))
             } catch (e: CancellationException) {
@@ -233,7 +252,8 @@
 
     /**
      * Also clears the rerun flag, so a pending trigger does not restart the drain after
-     * cancellation.
+     * cancellation. Files that already went through in the interrupted pass are still announced,
+     * so the report callback can arrive shortly after this returns.
      */
     fun cancelAllUploads() {
         uploadJob?.cancel()
@@ -427,6 +447,17 @@
     }
 
     /**
+     * Announces the successes of a pass that was cut short. The job is usually cancelled by then,
+     * so without NonCancellable the switch to the main thread would throw before running.
+     */
+    private suspend fun reportInterruptedSuccesses(successCount: Int) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            Log.w(TAG, "上传任务中断，通知本批次已成功的${successCount}个文件")
+            notifyFileUploadSuccess()
+        }
+    }
+
+    /**
      * Only failure is reported; a pass without failures does nothing here.
      */
     private fun notifyUploadComplete(hasFailure: Boolean) {
